Unzipping a downloaded class throws the archive away on any failure, not only when the archive is damaged. If the device runs short of storage partway through a large package, the write fails, the half-written folder is cleared, and the good archive is deleted too. The user then has to download the whole class again after freeing space. Before extracting, the unzip should check whether there is room for the unpacked package. It should delete the archive only when the archive itself is bad, and keep it when the device is the problem. The app should also be able to tell that an archive is waiting to be unzipped and how much space it needs.

Today `unZip` reads the archive through a `ZipInputStream` and writes each entry into a temporary `.part` folder beside the room's folder. When every entry is out, it renames that folder into place. Failure handling is one `catch (IOException e)`, and after it come two unconditional lines: `deleteAll(temp)` and `archive.delete()`. The method comment says only that a damaged archive is removed. The code removes the archive after every failure, whatever the cause.

Some of those failures are about the archive, and some are about the device. A corrupt file, an entry that escapes the folder, and an empty package all mean the download is bad, so discarding it is right. A full disk is different. `FileOutputStream.write` fails with a plain `IOException`, the catch treats it like corruption, and the complete archive is deleted. Take an archive that unpacks to 120 MB on a device with 100 MB free. The present code writes about 100 MB, fails, deletes the temp folder, deletes the archive, and returns false. The room is no longer downloaded, and getting it back means a full new download. The user would also have needed the archive's space plus its unpacked size the whole time, since the archive sits next to the output.

The stream API cannot tell in advance whether the package fits. A `ZipInputStream` only sees local headers, and for deflated entries written with data descriptors those headers carry a size of -1. `java.util.zip.ZipFile` reads the central directory, where every entry's compressed size, uncompressed size and CRC are recorded. With it I can add up the unpacked size before writing a byte and compare it with `root().getUsableSpace()`. The archive already lives under `root()`, so that directory exists when the check runs. I add a fixed margin, `SPACE_MARGIN`, for file-system overhead and for whatever else writes in the meantime. Eight megabytes is small next to a class package.

Switching to `ZipFile` has a second benefit. Its constructor throws `ZipException` for a file that is not a zip at all, or that lacks its end-of-central-directory record, which is the usual form of a truncated download. So damaged input is reported as `ZipException` from the start, and I can use that type as the dividing line. The existing "entry outside the package" and "empty package" conditions are both about the archive, so they become `ZipException` too. Their message texts stay as they are.

One thing the stream path did for free was verify each entry's CRC as it reached the end. `ZipFile`'s entry streams do not check it. I don't want a flipped byte to pass silently where it used to be caught, so the per-entry copy moves into a small `copy` helper. It feeds every chunk into a `CRC32`, counts the bytes written, and throws `ZipException` when the length or checksum differs from what the central directory records. The length check also keeps the space estimate honest: an entry that inflates to more than its recorded size is treated as damage.

Inflation errors need the same split. `InflaterInputStream` wraps malformed deflate data in a `ZipException`. Compressed data that ends early surfaces as `EOFException`, and that is a fault of the archive, not of the disk. So the catch that marks the archive as damaged takes `ZipException | EOFException`. Every other `IOException` leaves the archive in place. That covers a failed write, a failed `mkdirs`, the up-front space check, and a failed `renameTo`, which sets `ok` to false without throwing. The temp folder is still removed in every case. Only the archive's fate depends on the outcome: it is deleted when the unzip succeeded or the archive is damaged, and kept otherwise.

Under the new lines, the 120 MB package with 100 MB free gives `needed` of 125829120 + 8388608 = 134217728 bytes. That exceeds the usable space, so the method throws `IOException("not enough space for the package: 134217728 bytes")` before creating any file. The archive stays and the return value is false, as before. Once the user frees space, calling `unZip` again with the same path succeeds. A file that is not a zip still fails in the `ZipFile` constructor with `ZipException`, is deleted, and returns false, just as it does now.

Callers need a way to notice the kept archive and tell the user what to free. I add `getRequiredSpace(roomId)`, which opens the room's archive, returns its unpacked size plus the margin, and returns -1 when no readable archive is there. I also add `isArchiveWaiting(roomId)`, which is true when that size is known and the room's folder does not yet exist. I base it on a readable archive rather than on `isFile()`: the download writes to the same path, and a partial download has no central directory, so an in-flight download does not count as waiting.

Why not simply skip deleting the archive on every failure? A genuinely corrupt archive would then stay forever. Every retry would fail the same way, and `isArchiveWaiting` would keep offering a retry that cannot succeed. Why not check space only by catching the write failure and then inspecting free space? By then up to the whole free space has been written and thrown away. The up-front check prevents the partial write in the common case, and the catch still covers the rarer case where space vanishes during extraction.

Entries are now read in central-directory order instead of local-header order. For any well-formed archive the set of files written is the same. The traversal check against the canonical `.part` path, the directory handling, the final `deleteAll(target)` before the rename, and the `synchronized` modifier all stay unchanged. `unpackedSize` refuses an entry of unknown size with a `ZipException`. A central directory should never hold one, so such an archive is treated as damaged.

The imports change accordingly. `ZipInputStream` and `FileInputStream` are no longer used. `ZipFile`, `ZipException`, `CRC32`, `Enumeration`, `InputStream` and `EOFException` come in. All are standard library.

What a caller notices is narrow. `unZip` keeps its signature and still returns true only when the folder is in place. After a false return, though, the archive may still exist, which it never did before. The download code that calls `DownloadManager.isDownloading(url, path)` with the same archive path probably does not take a leftover file for a finished or active download. That still has to be checked. The uncompleted-downloads list, which already calls `unZip` again, is the natural place to offer the retry.

The class comment and the `unZip` comment both currently say or imply that the archive goes away after an unzip attempt. I extend both to say it is kept when space or writing was the problem.

A test should pin down four cases. A non-zip file at the archive path is removed and `unZip` returns false. An archive whose entry bytes were altered after zipping fails the CRC check and is removed. An empty archive is removed. A valid archive succeeds, leaves no archive or `.part` folder, and makes `isResourceExist` true. `getRequiredSpace` for a known archive should equal its summed entry sizes plus the margin, and -1 once the archive is gone. Simulating low free space is awkward in a unit test, so the keep path is best covered by a write failure. One way is a plain file placed where the entry's parent directory should be, so the write throws an ordinary `IOException`. The archive must survive that, and `isArchiveWaiting` must then report true.

@@ -10,14 +10,18 @@
 
 import org.json.JSONObject;
 
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Scanner;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 /**
  * The app's bridge to the class SDK (com.weldero / com.lanberio): where a room's offline package is
@@ -25,10 +29,14 @@
  * <p>
  * A room's package is the archive {@code <files>/duobei/<roomId>.zip}; unzipped it is the folder
  * {@code <files>/duobei/<roomId>/}, the folder the offline player reads (OfflinePlayerBase).
+ * An archive that could not be unzipped for want of space stays in place, waiting for a new try.
  */
 public class DuobeiManager {
 
     private static final String FOLDER = "duobei";
+
+    /** Room kept free beyond a package's unpacked size, for the entries' file system overhead. */
+    private static final long SPACE_MARGIN = 8L * 1024 * 1024;
 
     /**
      * Called after each sign-in. Nothing on the SDK's side here depends on the user: the settings
@@ -84,6 +92,27 @@
         return new File(getDownloadPathUnzip(getDownloadUrl(roomId), roomId)).isDirectory();
     }
 
+    /**
+     * Whether the room's archive is downloaded but not yet unzipped, as after an unzip that found
+     * too little space; a later unZip of it can then succeed without a new download. An archive
+     * still being downloaded is not readable yet and does not count.
+     */
+    public static boolean isArchiveWaiting(String roomId) {
+        return getRequiredSpace(roomId) >= 0 && !isResourceExist(roomId);
+    }
+
+    /**
+     * The free space the room's archive needs to be unzipped, in bytes, or -1 when there is no
+     * readable archive.
+     */
+    public static long getRequiredSpace(String roomId) {
+        try (ZipFile zip = new ZipFile(getDownloadPath(roomId))) {
+            return unpackedSize(zip) + SPACE_MARGIN;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
     public static void delete(String roomId) {
         deleteAll(new File(getDownloadPathUnzip(getDownloadUrl(roomId), roomId)));
         new File(getDownloadPath(roomId)).delete();
@@ -93,6 +122,8 @@
      * Unzips the archive at path into its room's folder and then removes the archive. The folder
      * appears only when every entry is out (a temporary folder is renamed), so a class counts as
      * downloaded only when whole. A damaged archive is removed, leaving the class not downloaded.
+     * When the device lacks the space for the unpacked package, or writing fails, the archive is
+     * kept instead, so that the unzip can be tried again once space is freed.
      */
     public static synchronized boolean unZip(String url, String path) {
         File archive = new File(path);
@@ -101,38 +132,77 @@
         File temp = new File(target.getPath() + ".part");
         deleteAll(temp);
         boolean ok = false;
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(archive))) {
+        boolean damaged = false;
+        try (ZipFile zip = new ZipFile(archive)) {
+            long needed = unpackedSize(zip) + SPACE_MARGIN;
+            if (needed > root().getUsableSpace()) {
+                throw new IOException("not enough space for the package: " + needed + " bytes");
+            }
             String base = temp.getCanonicalPath() + File.separator;
             byte[] buffer = new byte[8192];
             int entries = 0;
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+            for (Enumeration<? extends ZipEntry> all = zip.entries(); all.hasMoreElements(); ) {
+                ZipEntry entry = all.nextElement();
                 File out = new File(temp, entry.getName());
                 if (!out.getCanonicalPath().startsWith(base)) {
-                    throw new IOException("entry outside the package: " + entry.getName());
+                    throw new ZipException("entry outside the package: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
                 }
                 out.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(out)) {
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        os.write(buffer, 0, n);
-                    }
+                try (InputStream in = zip.getInputStream(entry)) {
+                    copy(in, out, entry, buffer);
                 }
                 entries++;
             }
             if (entries == 0) {
-                throw new IOException("empty package");
+                throw new ZipException("empty package");
             }
             deleteAll(target);
             ok = temp.renameTo(target);
+        } catch (ZipException | EOFException e) {
+            e.printStackTrace();
+            damaged = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
         deleteAll(temp);
-        archive.delete();
+        if (ok || damaged) {
+            archive.delete();
+        }
         return ok;
+    }
+
+    /** The summed unpacked size of the archive's entries, as its central directory gives them. */
+    private static long unpackedSize(ZipFile zip) throws ZipException {
+        long total = 0;
+        for (Enumeration<? extends ZipEntry> all = zip.entries(); all.hasMoreElements(); ) {
+            long size = all.nextElement().getSize();
+            if (size < 0) {
+                throw new ZipException("entry of unknown size");
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /** Writes one entry out, checking its length and checksum against the central directory. */
+    private static void copy(InputStream in, File out, ZipEntry entry, byte[] buffer)
+            throws IOException {
+        CRC32 crc = new CRC32();
+        long written = 0;
+        try (OutputStream os = new FileOutputStream(out)) {
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                os.write(buffer, 0, n);
+                crc.update(buffer, 0, n);
+                written += n;
+            }
+        }
+        if (written != entry.getSize() || crc.getValue() != entry.getCrc()) {
+            throw new ZipException("entry damaged: " + entry.getName());
+        }
     }
 
     private static void deleteAll(File file) {
